When the service access point replacement runs again after its task has already finished, any error in that second run is swallowed and the workflow still reports success. An administrator has no way to ask for anything stricter, so a broken retry can pass for a good one and the process moves on. Let a site choose, through the system property pmzhb.replacesaps.failonretryerror, that a failed retry fails the workflow just as a failed first run does. Only "Y", in either case, turns this on. Without the property, or with any other value, retries must behave exactly as they do now.

The action ends by writing a WorkflowState value into the input container, and that value is how the outcome reaches the workflow. It starts as success, and only the two catch blocks can turn it into failed. Both of them ask the same question first, namely whether this is a retry, and on a retry neither touches the state.

The retry flag comes from TNFinishedTasksHelper.checkTNFinishedTask for the ReplaceServiceAccessPoints task. If that task has already finished, every later error in the try block is treated as harmless. The class comment describes this as a deliberate rule, and calls it the reverse of what the network interface removal action does. So I am not looking at a slip to be corrected for everybody, but at a fixed policy that a site cannot change.

The cost of the fixed policy is easy to see in the catch blocks. For a PmZhbOSZSystemException the catch does nothing at all on a retry. For any other throwable it prints a stack trace to System.err and stops there, because the work order log entry sits behind the same condition. In the second case the workflow says success and the only sign of trouble this catch leaves is in the server's error stream.

I want to keep that as the default, since existing workflow definitions probably rely on a retry getting through. Flipping the rule outright would make such processes stop where they continue today. An option that has to be switched on gives strict sites what they need and leaves everyone else alone.

A system property is the natural carrier. The action already obtains the MXServer instance and reads its backendless setting right beside the retry check, so administrators of this action already steer it that way. I considered a value in the input container or an extra action parameter, but the container would need some other step to fill it, and the parameter array has a positional meaning for the workflow instance that I do not want to disturb.

For the value I follow the convention next door: only "Y" counts, compared without regard to case, and a missing property or anything else means off. Accepting "true" or "1" as well would make the two settings of one action behave differently, which is worse than being a little narrow. The consequence is that a mistyped value quietly leaves the lenient rule in place, so I include the raw property value in the debug note, where an administrator can check it.

Inside the method I would rather not have both catch blocks combine the retry flag with the option. What they need to know is a single thing, whether an error is fatal for this run. So one boolean, failOnError, is worked out once after the retry check, and both blocks test it. The retry flag then becomes a plain local of the try block, where the rest of the method still uses it.

The starting value of that boolean matters. Today the retry flag begins as false, so if the finished-task check itself throws, the run counts as a first run and fails. Starting failOnError at true keeps precisely that result. It also covers the new property read: should that read throw, the run fails instead of claiming a success under a policy nobody managed to look up.

The rule itself goes into a small private static method, isErrorFatal, taking the retry flag and the raw property value. A first run returns true before the value is even considered, so the option cannot soften a first run by accident. Passing the string in keeps the server access inside the try block and leaves the method a pure decision that is easy to reason about.

Take a retry in which a request service lookup throws a RuntimeException, with the property set to "Y". Under the present lines retryMode is true, the trace is printed, the condition !retryMode is false, and WorkflowState is written as success. Under the new lines isErrorFatal(true, "Y") gives true, so the same error adds the CTJZH7712E_UNEXPECTED_EXCEPTION entry to the work order log and the state becomes failed. With the property absent, isErrorFatal(true, null) gives false and the outcome is the same success as before.

Now take a first run that hits a PmZhbOSZSystemException while the property is "N". Today retryMode is false and the state is set to failed. With the new decision isErrorFatal(false, "N") returns true at once, and the state is failed again. That catch block adds no log entry of its own now, and I leave it so in both modes, because adding one would change what first runs write and might repeat something recorded where the exception is raised.

One effect deserves to be understood before a site turns this on. A failed strict retry does not undo the fact that the task is recorded as finished, so the next attempt is probably a retry again and is judged by the same strict rule. That is what I would expect from the setting: the step keeps failing until a run gets through cleanly. How a particular workflow routes a failed state is up to its definition and should be checked before enabling the property there.

Several comments become false with this and have to move along. The class comment says a retry reports success even when it fails, the note on the state variable says it changes only outside retry mode, and both catch blocks describe the old condition. I also want the property described in the method's documentation, since the person deciding whether to set it needs to know that it affects retries alone and that a first run always fails on error.

A test should pin down the table of retry flag against property value. With a retry and an error, "Y" and "y" must give failed, while null, an empty string and "N" must give success. Without a retry, every one of those values must give failed. Two more cases are worth having: a strict retry that completes without error still reports success, and an exception thrown by the finished-task check still ends in failed with the property unset. For the unexpected throwable, the test should also check that the log entry appears exactly when the state is failed.

@@ -3,8 +3,9 @@
  * backendless mode. The resulting correlation id is registered with the PMZHBCREQSVC request
  * service under the work order, site and workflow instance. Whether the ReplaceServiceAccessPoints
  * task already finished selects retry mode. A first run stores the task under ADD_TASK and fails
- * the workflow on error. A retry sets compensationMode and reports success even when it fails, the
- * reverse of the network interface removal action's rule.
+ * the workflow on error. A retry sets compensationMode and by default reports success even when it
+ * fails, the reverse of the network interface removal action's rule. Setting the system property
+ * pmzhb.replacesaps.failonretryerror to "Y" makes a failed retry fail the workflow as well.
  */
 package com.ibm.ism.pmzhb.os.z.actions;
 
@@ -38,6 +39,14 @@
 	private static final Class CLASS = ReplaceSAPsAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	/**
+	 * System property that decides how an error in retry mode is reported.
+	 * "Y" (in either case) fails the workflow, as an error in a first run does.
+	 * If the property is missing or has any other value, the retry reports success
+	 * in spite of the error.
+	 */
+	private static final String FAIL_ON_RETRY_ERROR_PROPERTY = "pmzhb.replacesaps.failonretryerror";
+
 	public static final String IBM_COPYRIGHT = 
 		         "Licensed Materials - Property of Example Vendor\n"
 		        +"5724-W78\n"
@@ -48,6 +57,13 @@
 	
 	/**
 	 * Replaces the Service Access Points of the server through the TPM workflow "UHub_ReplaceSAPs"
+	 * <p>
+	 * The outcome is stored as "WorkflowState" in the input container. An error in a first run
+	 * always leads to the failed state. An error in a retry, that is, in a run whose
+	 * ReplaceServiceAccessPoints task already finished, leads to the failed state only if the
+	 * system property "pmzhb.replacesaps.failonretryerror" is set to "Y". Otherwise the retry
+	 * reports success.
+	 * </p>
 	 * @param mbo Current LWO
 	 * @param params action parameters; the second element may be the workflow instance
 	 * @throws MXException
@@ -60,12 +76,13 @@
 		// Obtain the WorkorderMbo Local from the input parameters
 		LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote)mbo;
 		InputContainer inputContainer = lwo.getInputContainer();
-		// Only the catch blocks change this, and only outside retry mode.
+		// Only the catch blocks change this, and only if failOnError is set.
 		OSConstants.WorkflowState state = OSConstants.WorkflowState.success;
 				
-		// This is set before any TPM call so both catch blocks can read it. If the check itself
-		// throws, it stays false and the run counts as a first run that fails.
-		boolean retryMode = false;
+		// Tells both catch blocks whether an error fails the workflow. It is worked out before
+		// any TPM call, from the retry mode and the failonretryerror property. If finding out
+		// either of them throws, it stays true and the run fails like a first run.
+		boolean failOnError = true;
 				
 		try
 		{
@@ -75,8 +92,15 @@
 			String beMode = ((MXServer) mxserver).getProperty("pmzhb.backendless.mode");
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "backendlessMode = " + beMode);
 			
-			retryMode = TNFinishedTasksHelper.checkTNFinishedTask(lwo, TNFinishedTasksHelper.Task.ReplaceServiceAccessPoints);
+			boolean retryMode = TNFinishedTasksHelper.checkTNFinishedTask(lwo, TNFinishedTasksHelper.Task.ReplaceServiceAccessPoints);
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "retryMode = " + retryMode);
+			
+			// The raw property value is part of the note, so that a mistyped value, which counts
+			// as not set, can be found.
+			String failOnRetryError = ((MXServer) mxserver).getProperty(FAIL_ON_RETRY_ERROR_PROPERTY);
+			failOnError = isErrorFatal(retryMode, failOnRetryError);
+			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "failOnRetryError = " + failOnRetryError
+					+ ", failOnError = " + failOnError);
 			
 			// Only the value "Y" selects backendless mode; a missing property or any other
 			// value leads to a TPM call.
@@ -147,16 +171,18 @@
 					"LSWO");
 			
 		} catch (PmZhbOSZSystemException pmZhbOSZSystemException) {
-			// In retry mode the error is dropped without a log entry, and the state stays at
-			// success.
-			if (!retryMode)
+			// No log entry is added here in any mode. In retry mode the error is dropped and the
+			// state stays at success, unless the failonretryerror property asks for a failure.
+			if (failOnError) {
 				state = OSConstants.WorkflowState.failed;
+			}
 			
 		} catch (Throwable t) {
 			// Other throwables, such as a failing lookup or createRequest, always print a trace.
-			// The log entry and the failed state apply only to a first run.
+			// The log entry and the failed state apply to a first run, and to a retry only if the
+			// failonretryerror property asks for a failure.
 			t.printStackTrace(System.err);
-			if (!retryMode) {
+			if (failOnError) {
 				LWOHelper.addLogEntry(lwo,
 								 	  "ctjzh",
 								 	  "CTJZH7712E_UNEXPECTED_EXCEPTION",
@@ -172,4 +198,21 @@
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
+	
+	/**
+	 * Decides whether an error in the current run fails the workflow.
+	 * @param retryMode true if the ReplaceServiceAccessPoints task already finished
+	 * @param failOnRetryError value of the property "pmzhb.replacesaps.failonretryerror",
+	 *        or null if it is not set
+	 * @return true if an error has to lead to the failed state
+	 */
+	private static boolean isErrorFatal(boolean retryMode, String failOnRetryError) {
+		// The property concerns retries only, a first run can not be made lenient with it.
+		if (!retryMode) {
+			return true;
+		}
+		
+		// Same convention as for the backendless mode: only the value "Y" switches it on.
+		return failOnRetryError != null && failOnRetryError.equalsIgnoreCase("Y");
+	}
 }
